Every existing delete test taps the top row's cross first. A delete that always removed the top row would still pass them all. The tests should show that the bottom cross removes only the bottom row from the table and the list, and that the two-cross case also empties the list.

The delete tests start with two saved counts: first (33, tasbeeh 3) and second (100, tasbeeh 5). crossDeletesRowFromTableAndList taps the cross at position 0, then the cross on the one row left, again at position 0. crossDuringSlideOutDeletesItsOwnRow taps both crosses before the looper runs, but it only checks that the table count falls to 0. It never looks at the list. So no test deletes a row below the top while the top row stays put.

A wrong delete shows why this matters. Suppose a delete that always removed whatever sits at the top of the list. In the first test it removes first, then second, so the table ends with one row and then none, as asserted. In the slide-out test the first tap removes first, and the second tap removes second as the new top row. The count still ends at 0. Every current assertion holds even though the bottom cross never removed its own row. The file's header comment promises that each cross removes its own row from both the table and the list, so this case needs its own test.

I want a new test that taps the cross at position 1 and then checks the result the same way crossDeletesRowFromTableAndList does. The table should count 1, and its only row should have first's id. The adapter should report 1. After a second of main-looper time, a fresh layout through row should show one child with count text "33" rather than "100". Reusing the existing helpers and the same idle step keeps the new case consistent with the one that deletes from the top.

In the slide-out test I also let the looper run and assert that the adapter count is 0. The animations have then finished, and the check covers the list side as well as the table. I stop at the adapter count because row reads a child at a given position, and an empty list has no such child. No existing assertion is loosened, and the test comment about both rows being gone stays true.

@@ -171,6 +171,22 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** The bottom row's cross removes only that row; the top row stays in the table and the list. */
+	@Test
+	public void bottomCrossKeepsTopRow() {
+		DailyIbadahCheckListActivity activity =
+				Robolectric.buildActivity(DailyIbadahCheckListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.paiList);
+		row(activity, 1).ibadahDeleteImageView.performClick();
+		assertEquals(1L, session.getTasbeehCountDao().count());
+		assertEquals(first.getId(), session.getTasbeehCountDao().loadAll().get(0).getId());
+		assertEquals(1, list.getAdapter().getCount());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		DailyIbadahListViewHolder remaining = row(activity, 0);
+		assertEquals(1, list.getChildCount());
+		assertEquals("33", remaining.ibadahItemCountTextView.getText().toString());
+	}
+
 	/** A second cross tapped while the first row still slides out deletes its own row. */
 	@Test
 	public void crossDuringSlideOutDeletesItsOwnRow() {
@@ -183,5 +199,9 @@
 		top.ibadahDeleteImageView.performClick();
 		bottom.ibadahDeleteImageView.performClick();
 		assertEquals(0L, session.getTasbeehCountDao().count());
+		// Once both slide-outs finish, the list holds no rows either.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ListView list = (ListView) activity.findViewById(R.id.paiList);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
